The block cipher in this class rebuilds its whole key schedule for every 8-byte block. For decryption, which is the path `decrypt` uses, that means 52 subkeys are expanded, then inverted and negated again for each block, even though the key never changes during a call. It also leaves the key setup and the block rounds tangled together in one long loop body that is hard to follow. The key schedule should be derived once per call, for both directions, and kept apart from the block rounds. Every existing result must stay byte for byte the same.

Today `cipher` pads the key with `pad(key, 16)` and the data with `pad(data, 8)`, then loops over the padded data in 8-byte blocks. Inside that loop it allocates a fresh 16-byte `blockKey` and copies the first 16 bytes of the padded key into it. Then it calls `expandKey(blockKey)` to get 52 subkeys. In decrypt mode it also builds a second array, `decKeys`, by walking the encryption subkeys group by group, inverting the multiplicative ones with `mulInverse` and negating the additive ones modulo 65536. Only then does it read the four 16-bit words of the block and run the eight rounds and the output step.

None of that key work depends on the block. `paddedKey` is computed once before the loop, the copy into `blockKey` always takes bytes 0 to 15, and `expandKey` and the inversion are pure functions of those bytes. So for every block the loop produces exactly the same `subkeys` array as for the block before it. The cost is real: each decryption pass calls `mulInverse` 18 times (two multiplicative keys in each of the nine groups), each running a small extended Euclid loop, and it allocates two 52-int arrays and a 16-byte array. All of that is repeated per block, and `decrypt` is exactly the path that pays it.

Here is a concrete case. A hex string of 48 characters becomes 24 bytes in `hexToBytes`. `pad(data, 8)` appends a full block of eights because 24 is already a multiple of 8, giving 32 bytes and four blocks. Today that call expands the key four times and inverts it four times. With the schedule hoisted out of the loop it is expanded once and inverted once. The four output blocks are the same bytes as before, because every block gets the identical `subkeys` array it got before.

The second problem is readability. The decryption inversion is about forty lines of index bookkeeping nested inside both the block loop and an `if (!encrypt)`. It sits in the middle of the method that also does the round arithmetic. A reader who wants to check the rounds has to scroll past the key inversion, and a reader who wants to check the inversion has to mentally strip away the loop around it.

I'll move the schedule into its own private method, `scheduleKey(byte key[], boolean encrypt)`. It calls `expandKey` and returns the result directly when encrypting. When decrypting it performs the same reversal into `decKeys` that the loop performs today and returns that. It stays an instance method because `expandKey` is one. In `cipher` I then copy the first 16 padded key bytes into `blockKey` once, call `scheduleKey` once before the loop, and leave only the per-block work inside: copying the 8 bytes out of `paddedData`, running the rounds, and writing the 8 bytes back at `blk << 3`. The round and output code keeps using a variable named `subkeys`, so it does not change at all. It simply reads an array declared outside the loop now instead of inside it.

The code itself suggests a lighter option: keep everything inline and just move the `if (!encrypt)` block above the `for`. That would fix the repeated work. But it would leave `cipher` just as long and still mix two separate concerns in one method. It would also leave the inversion's comments about swapped additive keys buried far from the code that reasons about them. A separate method with its own doc comment gives the inversion a name and a place where its rules can be stated once.

I also considered caching the schedule on the instance next to `key`, since `decrypt` always passes that same field. I don't want that. `cipher` is public and takes the key as a parameter, so a cache would have to track which key it belongs to. That adds state and equality checks to a class that today keeps no derived state at all. Deriving once per call already removes the repetition that grows with the data length. The remaining cost is constant per call.

The inversion logic must move unchanged. The first and last groups store `mul1`, `add1`, `add2`, `mul2` in their natural order. The seven middle groups store `add1` and `add2` swapped to mirror the x2/x3 swap each round makes. The mixing keys carry over untouched. The final `mulInverse(encKeys[from])` has no post-increment, and `to` counts down from 52 to 0. Inside the `for` body and again after it, the method declares `mixKey1` and `mixKey2`. That is legal in the new method exactly as it is today, because the loop-scoped pair goes out of scope before the second declaration.

Exception behaviour needs a check too. Today `pad(key, 16)` runs first, so a null key fails there with a NullPointerException before anything else. Then `pad(data, 8)` runs, so null data fails next. I keep those two lines first and in that order, and call `scheduleKey` only after both. A null key, which is what `decrypt` passes when `buildKey` has never run, therefore still fails at the same point with the same exception, and `decrypt` still catches it and returns its empty result. `pad` always leaves at least one full block, so the loop always ran at least once and the schedule was always derived. Deriving it before the loop creates no new work for an empty case.

While I am in that region I also fix a comment that is wrong today. It says the key "is padded to at least 32 bytes". But `pad` appends `16 - length % 16` bytes, so a 10-byte key becomes 16 bytes (six bytes of 6, as the same comment goes on to say), and only a key of 16 to 31 bytes reaches 32. The correct statement is that the key grows past its length to the next multiple of 16. The class header comment also says `cipher` "derives subkeys for every block", which stops being true, so it has to say the subkeys are derived once per call. The old inline comment explaining how decryption reverses and inverts the subkeys moves into the new method's documentation, where it describes the code beside it.

The behaviour callers see does not change. `cipher` keeps its signature and return length. `decrypt` still calls it the same way and still trims six characters from whatever comes back. `buildKey`, `hexToBytes` and the format of the hex input are untouched. Only the number of times the key schedule is computed changes.

A test should pin down byte-for-byte equality with the current implementation. It would call `cipher` in both modes with fixed keys of 10, 16 and 20 bytes and with data of 0, 5, 8 and 24 bytes, so there are one-block and multi-block cases plus the full extra padding block. The expected arrays would be captured from the present code before the change. It should also check that decrypting the output of an encryption gives back the padded plaintext in the leading blocks, which exercises the group ordering and the middle-group swap inside `scheduleKey`. Finally, one check through `decrypt` with a fixed hex string and a key from `buildKey` should confirm that the public string result is unchanged.

@@ -3,8 +3,8 @@
  * that mix XOR, addition modulo 65536 and multiplication modulo 65537, using 52 subkeys expanded
  * from a 16-byte key. buildKey must run first to store the key that decrypt reads. decrypt turns
  * hex text into bytes, runs cipher in decrypt mode and trims the decoded text. cipher pads the
- * data, derives subkeys for every block, inverting them for decryption, and processes each 8-byte
- * block on its own.
+ * data, derives the subkeys once per call, inverting them for decryption, and processes each
+ * 8-byte block on its own with those subkeys.
  */
 package com.qq.sms.a;
 
@@ -136,6 +136,61 @@
 	}
 
 	/**
+	 * Derives the 52 subkeys that every block of one cipher call uses. Encryption takes the
+	 * expanded key as it is. Decryption reverses the encryption subkeys group by group, filling
+	 * decKeys from the end. Multiplicative keys become their inverses modulo 65537, and additive
+	 * keys become their negations modulo 65536, so 1 becomes 65535.
+	 */
+	private int[] scheduleKey(byte key[], boolean encrypt) {
+		int encKeys[] = expandKey(key);
+		if (encrypt)
+			return encKeys;
+		int decKeys[] = new int[52];
+		int from = 0;
+		int to = 52;
+		int mul1 = mulInverse(encKeys[from++]);
+		int add1 = -encKeys[from++] & '\uFFFF';
+		int add2 = -encKeys[from++] & '\uFFFF';
+		int mul2 = mulInverse(encKeys[from++]);
+		decKeys[--to] = mul2;
+		decKeys[--to] = add2;
+		decKeys[--to] = add1;
+		decKeys[--to] = mul1;
+		for (int round = 1; round < 8; round++) {
+			// The two mixing keys of each round carry over unchanged, because the mixing
+			// step undoes itself when given the same keys.
+			int mixKey1 = encKeys[from++];
+			int mixKey2 = encKeys[from++];
+			decKeys[--to] = mixKey2;
+			decKeys[--to] = mixKey1;
+			mul1 = mulInverse(encKeys[from++]);
+			add1 = -encKeys[from++] & '\uFFFF';
+			add2 = -encKeys[from++] & '\uFFFF';
+			mul2 = mulInverse(encKeys[from++]);
+			// In the middle groups the two additive keys are stored swapped, to match the
+			// x2/x3 swap each round makes. The first and last groups keep their order.
+			decKeys[--to] = mul2;
+			decKeys[--to] = add1;
+			decKeys[--to] = add2;
+			decKeys[--to] = mul1;
+		}
+
+		int mixKey1 = encKeys[from++];
+		int mixKey2 = encKeys[from++];
+		decKeys[--to] = mixKey2;
+		decKeys[--to] = mixKey1;
+		mul1 = mulInverse(encKeys[from++]);
+		add1 = -encKeys[from++] & '\uFFFF';
+		add2 = -encKeys[from++] & '\uFFFF';
+		mul2 = mulInverse(encKeys[from]);
+		decKeys[--to] = mul2;
+		decKeys[--to] = add2;
+		decKeys[--to] = add1;
+		decKeys[--to] = mul1;
+		return decKeys;
+	}
+
+	/**
 	 * Appends 1 to blockSize bytes, each holding the count added, so an exact multiple still grows
 	 * by a full block. With blockSize 8, five bytes gain three bytes of 3, and eight bytes gain
 	 * eight bytes of 8.
@@ -153,71 +208,22 @@
 
 	// works on 8-byte blocks with a 16-byte key; encrypt true encrypts, false decrypts with the inverted subkeys
 	public byte[] cipher(byte key[], byte data[], boolean encrypt) {
-		// The key is padded to at least 32 bytes, but only its first 16 are copied below. A
-		// 10-byte key therefore ends in six bytes of 6, and a longer key is cut to 16. The data
-		// always gains 1 to 8 bytes, so a length that is already a multiple of 8 comes out one
-		// block longer.
+		// The key grows past its length to the next multiple of 16 bytes, but only its first 16
+		// are copied below. A 10-byte key therefore ends in six bytes of 6, and a longer key is
+		// cut to 16. The data always gains 1 to 8 bytes, so a length that is already a multiple
+		// of 8 comes out one block longer.
 		byte paddedKey[] = pad(key, 16);
 		byte paddedData[] = pad(data, 8);
 		byte result[] = new byte[paddedData.length];
+		// Every block uses the same key, so the subkeys, inverted for decryption, are derived
+		// once here rather than again for each block.
+		byte blockKey[] = new byte[16];
+		System.arraycopy(paddedKey, 0, blockKey, 0, 16);
+		int subkeys[] = scheduleKey(blockKey, encrypt);
 		for (int blk = 0; blk < paddedData.length / 8; blk++) {
-			byte blockKey[] = new byte[16];
 			byte block[] = new byte[8];
-			System.arraycopy(paddedKey, 0, blockKey, 0, 16);
 			System.arraycopy(paddedData, blk << 3, block, 0, 8);
 			byte out[] = new byte[8];
-			int subkeys[];
-			// Decryption reverses the encryption subkeys group by group, filling decKeys from the
-			// end. Multiplicative keys become their inverses modulo 65537, and additive keys
-			// become their negations modulo 65536, so 1 becomes 65535.
-			if (!encrypt) {
-				int encKeys[] = expandKey(blockKey);
-				int decKeys[] = new int[52];
-				int from = 0;
-				int to = 52;
-				int mul1 = mulInverse(encKeys[from++]);
-				int add1 = -encKeys[from++] & '\uFFFF';
-				int add2 = -encKeys[from++] & '\uFFFF';
-				int mul2 = mulInverse(encKeys[from++]);
-				decKeys[--to] = mul2;
-				decKeys[--to] = add2;
-				decKeys[--to] = add1;
-				decKeys[--to] = mul1;
-				for (int round = 1; round < 8; round++) {
-					// The two mixing keys of each round carry over unchanged, because the mixing
-					// step undoes itself when given the same keys.
-					int mixKey1 = encKeys[from++];
-					int mixKey2 = encKeys[from++];
-					decKeys[--to] = mixKey2;
-					decKeys[--to] = mixKey1;
-					mul1 = mulInverse(encKeys[from++]);
-					add1 = -encKeys[from++] & '\uFFFF';
-					add2 = -encKeys[from++] & '\uFFFF';
-					mul2 = mulInverse(encKeys[from++]);
-					// In the middle groups the two additive keys are stored swapped, to match the
-					// x2/x3 swap each round makes. The first and last groups keep their order.
-					decKeys[--to] = mul2;
-					decKeys[--to] = add1;
-					decKeys[--to] = add2;
-					decKeys[--to] = mul1;
-				}
-
-				int mixKey1 = encKeys[from++];
-				int mixKey2 = encKeys[from++];
-				decKeys[--to] = mixKey2;
-				decKeys[--to] = mixKey1;
-				mul1 = mulInverse(encKeys[from++]);
-				add1 = -encKeys[from++] & '\uFFFF';
-				add2 = -encKeys[from++] & '\uFFFF';
-				mul2 = mulInverse(encKeys[from]);
-				decKeys[--to] = mul2;
-				decKeys[--to] = add2;
-				decKeys[--to] = add1;
-				decKeys[--to] = mul1;
-				subkeys = decKeys;
-			} else {
-				subkeys = expandKey(blockKey);
-			}
 			// Each round uses six subkeys, four for the input step and two for mixing, 48 in all.
 			// The last four go to the output step, so all 52 are used.
 			int k = 0;
